The query button on the bus line search screen does nothing when tapped. Someone who types a line number and presses it gets no response, and if nothing matches, the list left over from earlier text can stay on screen without a word. Pressing the button should search for the text currently in the input. If one line clearly fits, open its detail screen straight away; if several could be meant, list them to choose from; if there are none, clear the old list and say so. Blank input should do nothing, and suggestions while typing should behave as they do now.

The gap is plain in setListeners: bus_line_qurey_btn is given a click listener whose onClick body is empty. The button is there to be pressed and accepts the press, but nothing follows. The only thing that starts a search today is the text watcher, which calls getLineSuggestions with the current text whenever the input changes to something that is not blank. A user who finishes typing and then reaches for the button, the natural last step on a search screen, gets silence.

The quiet also hides a second problem. setLineSuggestions updates the list only when the parsed reply holds at least one route, and its comment says that an empty result leaves the earlier suggestions and visibility as they were. While someone types, that is defensible, because the list does not flicker between keystrokes. Once the user has explicitly asked, it is misleading: routes found for an earlier, shorter text can still be on screen, and nothing says that the current text matched none.

So the button needs to be a real request with a definite answer, and there are three answers worth telling apart. If one route fits, making the user pick it from a list is a wasted step, so I open it. If several fit, the list is the right place to choose. If none fit, the old list should go and a short message should appear. The typing path keeps its tolerant behaviour, since nobody has asked for a verdict at that point.

The cheapest alternative is to have onClick call getLineSuggestions exactly as the watcher does. That would rarely change anything visible, because the watcher has already sent the same text, so the button would still feel dead. Another option is to decide from the line_suggestions field without going back to the network. I don't trust that field for this purpose: it says nothing about which text produced it, and the reply for the latest keystroke may not have arrived when the button is tapped. A fresh request ties the answer to the text that was submitted.

I therefore give getLineSuggestions a second parameter, submitted, which the watcher passes as false and the button as true. Both paths then share the URL, the offline check and the error listener, and differ only in what a successful reply leads to. A field recording that a query is pending would be more fragile, because a typing reply already in flight could consume the flag. As a parameter, the flag belongs to exactly one request.

The success listener already drops a reply whose keyword no longer equals the input text, and I keep that rule for both paths by testing it first. It matters more for the button, since a late reply could otherwise open a screen for text the user has since changed. It also handles a double tap. The first reply that opens a line clears the input, so the second, carrying the old keyword, no longer matches and is ignored. For this to work the button has to pass the raw text, just as the watcher does, and not a trimmed copy, because the comparison is against the raw input.

Choosing the route needs care. A reply with a single route leaves nothing to choose, so I take it even if its name is longer than what was typed. With several routes I look for a name equal to the trimmed keyword, ignoring case, so that a lower-case letter in a line name does not matter. If two routes carry that same name, perhaps the two directions of one line under different ids, I refuse to guess and show the list. Opening whichever came first would sometimes land the user on the wrong one with no hint that another existed.

Take the input 10 with a reply that holds routes named 10, 101 and 102. Today, tapping the button runs an empty method, so the screen stays as the typing request left it, with three rows at best. With the new code the tap sends a request for 10, the reply has three routes, exactly one name equals 10, and the detail screen opens with that route's name and id. If the names were 101 and 102 instead, no name would equal 10, so both would be listed and the user would pick.

Now take the input 10x with a reply of an empty array, while the list still shows routes found for 10. Under the present lines the typing reply parses to nothing, the old rows for 10 remain, and the tap adds nothing. With the new code the typing reply still leaves them alone, but the reply to the tap finds zero routes, sets bus_line_list to GONE, makes bus_line_bottom_layout visible again and shows the message that no matching line was found. The text stays in the input, so the user can correct it.

An empty response body needs a decision too. The present listener ignores it, and for typing I keep that. For a submitted query, ignoring it would bring back the silent button, so I treat it as a reply without routes. A malformed reply probably ends the same way, because I expect parseLineSuggestions to log the failure and return whatever it managed to build. The message is then a little imprecise, but it does answer the tap. Connection failures keep going to the error listener, which both paths share.

Opening a line from the button should be indistinguishable from tapping a row, so I move that sequence out of the item click listener into openLine: clear the input, hide the list, restore the bottom layout, then start the detail screen with the stationname and routeid extras and request code 555. The row listener still checks for the adapter and still reads the bean by position before anything is cleared. Two copies of those steps would invite the paths to drift apart.

Because the button's reply can start a screen or show a toast on its own, without a touch at that moment, the fragment may already be detached when it arrives. I return early when getActivity is null. Typing replies only touch the list and the layout, so I leave them without that check. The message is written directly as Chinese text through the platform Toast, which keeps the change within this class; moving it into the string resources would be a sensible follow-up if the app is ever translated.

setLineSuggestions now takes the parsed routes instead of the raw reply, so that a submitted query with several candidates does not parse the same text twice. It is private, so nobody outside is affected. The fragment that hosts this one constructs it with module_data and hands it images through setGjImages, and neither of those entry points changes.

A test should pin the outcomes by feeding replies to a stubbed request: a sole route opens, a unique exact name among several opens, two routes with the same name produce a list, and an empty array hides an older list and shows the message. It should also confirm that a tap on spaces sends no request, that a reply for text changed since the tap does nothing, and that an empty array received while typing still leaves the current list alone. That last case guards the behaviour most easily broken by merging the two paths.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.adapter.MyPagerAdapter;
 import com.zenbefen.android.factory.base.BaseFragment;
@@ -224,6 +225,12 @@
 
             @Override
             public void onClick(View view) {
+                // The untrimmed text is sent, as while typing, because the reply is later compared
+                // with the input. Blank input asks for nothing.
+                String keyword = bus_line_input.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    getLineSuggestions(keyword, true);
+                }
             }
         });
 
@@ -237,7 +244,7 @@
                     bus_line_list.setVisibility(View.GONE);
                     bus_line_bottom_layout.setVisibility(View.VISIBLE);
                 } else {
-                    getLineSuggestions(text.toString());
+                    getLineSuggestions(text.toString(), false);
                 }
             }
 
@@ -277,19 +284,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the input also fires onTextChanged with empty text, but the list and
-                // bottom layout are set here directly as well. The route name travels as
-                // "stationname", and the detail screen is started with request code 555.
                 if (mLineSuggestionAdapter != null) {
-                    BusAllRouteBean busAllRouteBean = (BusAllRouteBean) mLineSuggestionAdapter.getItem(position);
-                    bus_line_input.setText("");
-                    bus_line_list.setVisibility(View.GONE);
-                    bus_line_bottom_layout.setVisibility(View.VISIBLE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("stationname", busAllRouteBean.getRoutename());
-                    bundle.putString("routeid", busAllRouteBean.getRouteid());
-                    Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusLineDetailList", null, bundle,
-                            555);
+                    openLine((BusAllRouteBean) mLineSuggestionAdapter.getItem(position));
                 }
             }
         });
@@ -330,8 +326,9 @@
      * 获取相似线路
      *
      * @param keyword
-     */
-    private void getLineSuggestions(String keyword) {
+     * @param submitted true when the query button asked, false for a change while typing
+     */
+    private void getLineSuggestions(String keyword, boolean submitted) {
         String url = "";
         // When offline, a toast is shown and no request is made.
         if (!Util.isConnected()) {
@@ -350,8 +347,13 @@
             @Override
             public void successResponse(String response) {
                 // A reply for text that is no longer in the input is dropped.
-                if (!TextUtils.isEmpty(response) && keyword.equals(bus_line_input.getText().toString())) {
-                    setLineSuggestions(response);
+                if (!keyword.equals(bus_line_input.getText().toString())) {
+                    return;
+                }
+                if (submitted) {
+                    showQueryResult(keyword, response);
+                } else if (!TextUtils.isEmpty(response)) {
+                    setLineSuggestions(parseLineSuggestions(response));
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -369,11 +371,76 @@
     }
 
     /**
+     * Answers a tap on the query button: one fitting route is opened at once, several are listed
+     * to choose from, and with none any older list is hidden and a message is shown.
+     */
+    private void showQueryResult(String keyword, String response) {
+        // The reply may arrive after the fragment is detached; nothing is opened or shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty reply counts as one without routes, so the tap still gets an answer.
+        ArrayList<BusAllRouteBean> routes = new ArrayList<BusAllRouteBean>();
+        if (!TextUtils.isEmpty(response)) {
+            routes = parseLineSuggestions(response);
+        }
+        if (routes.size() == 0) {
+            bus_line_list.setVisibility(View.GONE);
+            bus_line_bottom_layout.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "没有找到相关线路", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BusAllRouteBean route = findQueriedRoute(keyword.trim(), routes);
+        if (route != null) {
+            openLine(route);
+        } else {
+            setLineSuggestions(routes);
+        }
+    }
+
+    /**
+     * Returns the only route, or the only one whose name equals the keyword ignoring case. When
+     * no name or more than one name matches, null is returned and the user has to choose.
+     */
+    private BusAllRouteBean findQueriedRoute(String keyword, List<BusAllRouteBean> routes) {
+        if (routes.size() == 1) {
+            return routes.get(0);
+        }
+        BusAllRouteBean match = null;
+        for (BusAllRouteBean route : routes) {
+            String routename = route.getRoutename();
+            if (routename != null && keyword.equalsIgnoreCase(routename.trim())) {
+                if (match != null) {
+                    return null;
+                }
+                match = route;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clearing the input also fires onTextChanged with empty text, but the list and bottom layout
+     * are set here directly as well. The route name travels as "stationname", and the detail
+     * screen is started with request code 555.
+     */
+    private void openLine(BusAllRouteBean route) {
+        bus_line_input.setText("");
+        bus_line_list.setVisibility(View.GONE);
+        bus_line_bottom_layout.setVisibility(View.VISIBLE);
+        Bundle bundle = new Bundle();
+        bundle.putString("stationname", route.getRoutename());
+        bundle.putString("routeid", route.getRouteid());
+        Go2Util.startDetailActivityForResult(mContext, sign, "RealTimeBusLineDetailList", null, bundle,
+                555);
+    }
+
+    /**
      * An empty parse result changes nothing, so the earlier suggestions and visibility stay as
      * they were.
      */
-    private void setLineSuggestions(String result) {
-        line_suggestions = parseLineSuggestions(result);
+    private void setLineSuggestions(ArrayList<BusAllRouteBean> routes) {
+        line_suggestions = routes;
         if (line_suggestions != null && line_suggestions.size() > 0) {
             // INVISIBLE keeps the bottom layout's space, unlike the GONE used elsewhere, so the
             // layout does not reflow under the list.
